Extracting an archive loses the modification times stored in its entries. Every extracted file and directory ends up stamped with the moment of extraction, so restored trees look freshly changed. That misleads anything that compares timestamps, such as build tools, sync jobs or someone checking which files are old. Callers should be able to ask the unzipper to carry each entry's stored time over to the file or directory it produces. This must be opt-in: existing callers keep today's behaviour, and entries without a stored time are left alone rather than failing.

Today `unzipOneFile` opens a `FileOutputStream` on the target, copies the entry through `buffer`, and closes both streams in its finally block. Nothing ever touches the file's timestamp afterwards, so the file system gives it the time of that final write. Directory entries fare the same: the directory branch of `pri_unzip` only calls `mkdirs()` when the directory is missing. The `ZipEntry` already carries the information (`entry.getTime()`), and the code simply never reads it.

I want a switch next to `operaterEmptyDirFlag`, in the same style: a private boolean with an `is…`/`set…` pair, here `preserveTimeFlag`. It defaults to false so every present caller sees no difference. The tests construct `new VAntUnzip()` and call `unzip` without touching the new switch, and they only check the returned boolean and the extracted contents. With the switch off, no time is ever applied. Turning it on by default is tempting, because restoring times is arguably the more correct behaviour. But it changes observable results for everyone, and the task only asks for the option.

For files, the time has to be set after the output stream is closed. `BufferedOutputStream` holds up to its buffer's worth of data until close, and the flush on close is a write that moves the modification time again. So the call goes after the try/finally in `unzipOneFile`, not inside the copy loop or the finally block. Placing it after the finally has a useful side effect: it runs only when the copy completed without an exception. A half-written file whose copy threw keeps its current time and does not pretend to be the archived version.

Directories are the awkward part. Setting a directory's time when its entry is met does not stick. Any file written into it afterwards adds a directory entry, and the file system bumps the directory's mtime. A directory entry usually comes before its files in the archive. So `pri_unzip` collects the directory/time pairs in a local list during the walk and applies them after the `while (entries.hasMoreElements())` loop ends. Order among the collected directories does not matter. Setting a child directory's mtime does not modify the parent's listing, so it does not disturb the parent's restored time.

I hold the pairs in a tiny private static class with a `File` and a `long`. Parallel lists of files and `Long`s would be more fragile, and a map keyed by `File` buys nothing. `java.util.List` and `java.util.ArrayList` need importing next to `Enumeration`. The list is local to `pri_unzip`, not a field like `buffer` and `zipFile`, so there is nothing extra to reset in the finally block.

Which directories get a time follows from where the recording sits. The pair is added inside the `operaterEmptyDirFlag` branch, after the filter and the canonical-path check have already passed the entry. Entries rejected by the `Filter`, entries skipped by the path check, and all directory entries when `operaterEmptyDirFlag` is off are never recorded. That matches what the loop already treats as "extracted". Directories created passively through `parent.mkdirs()` have no entry of their own and so no stored time; they keep the extraction time. I record the time even when the directory already existed on disk. Extracting over an existing tree with the switch on should leave it matching the archive, and the existing `exists()` check only guards the `mkdirs()` call.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. A small `applyTime` helper therefore returns early for negative times and never lets an archive with missing timestamps abort the extraction. `setLastModified` reports failure by returning false rather than throwing, for example on a read-only file system. The helper logs that through the existing `log` and carries on. A lost timestamp is not worth failing a whole extraction over, and `unzip` keeps returning true in that case as it does now.

The behaviour on failure stays as it is. If an exception escapes the walk, the finally block still nulls `buffer` and closes `zipFile`. The deferred directory times are then never applied, because the loop after the walk sits inside the try, before the finally. Files already extracted by then keep their restored times. That partial result seems acceptable, since the exception propagates out of `unzip` anyway.

Take an archive with a directory entry `docs/` stored at some time T1 and a file entry `docs/a.txt` stored at T2, both in the past, extracted into `out`. Under the present lines, `out/docs/a.txt` gets the moment its stream closed. `out/docs` gets roughly the same moment, because creating `a.txt` inside it touched it. With `setPreserveTimeFlag(true)`, `a.txt` gets T2 right after its stream closes. After the loop, `out/docs` gets T1, and nothing writes into it afterwards to spoil that. An entry written by a tool that stored no time reports -1 and simply keeps its extraction time under both versions.

Precision is worth a thought for the tests. Classic zip timestamps have two-second resolution and the file system may round as well. A test should compare `lastModified()` against the entry time within a tolerance of a couple of seconds, not for equality. It should also pin down several cases. With the switch off, times stay near the current clock. With it on, both a nested file and its directory entry carry the archived time even though the directory entry precedes the file. Combining the switch with `operaterEmptyDirFlag` off still restores file times and leaves directories alone. An entry rejected by the `Filter` produces nothing and records nothing.

The method's existing comment says `FileOutputStream` overwrites an existing file and that both streams are closed even on failure. Both statements remain true, so I leave that comment as it is. I add short comments where the timestamp is applied after close and where the directory times are deferred, because both placements look arbitrary without an explanation. The class's header comment describes the walk and the lifetime of `buffer` and `zipFile`. The new list does not change either, so that comment stays accurate.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -65,6 +67,10 @@
 	// 解压缩空目录标志,解压缩文件中的空文件夹.默认对空文件夹操作
 	private boolean operaterEmptyDirFlag = true;
 
+	// Restore each entry's stored modification time onto the extracted file or directory. Off by
+	// default, so extracted items keep the time of extraction unless a caller asks otherwise.
+	private boolean preserveTimeFlag = false;
+
 	private Filter filter = null;
 	private ZipFile zipFile = null;
 
@@ -74,6 +80,20 @@
 
 	public void setOperaterEmptyDirFlag(boolean operaterEmptyDirFlag) {
 		this.operaterEmptyDirFlag = operaterEmptyDirFlag;
+	}
+
+	public boolean isPreserveTimeFlag() {
+		return preserveTimeFlag;
+	}
+
+	/***
+	 * 设置是否还原条目的修改时间. Entries without a stored time keep the time of extraction.
+	 * 
+	 * @param preserveTimeFlag
+	 *            true to copy each entry's time onto the extracted file or directory
+	 */
+	public void setPreserveTimeFlag(boolean preserveTimeFlag) {
+		this.preserveTimeFlag = preserveTimeFlag;
 	}
 
 	public void setFilter(Filter f) {
@@ -121,6 +141,10 @@
 
 			// 解压目标目录的规范路径,用于防止条目写到目录之外
 			String basePath = new File(saveDir).getCanonicalPath() + File.separator;
+
+			// Directory times are applied only after the walk, because writing files into a
+			// directory later would move its modification time again.
+			List<DirTime> dirTimes = new ArrayList<DirTime>();
 
 			Enumeration<?> entries = zipFile.getEntries();
 			while (entries.hasMoreElements()) {
@@ -162,6 +186,9 @@
 							log("创建目录[" + entry.getName() + "]");
 							file.mkdirs();
 						}
+						if (preserveTimeFlag) {
+							dirTimes.add(new DirTime(file, entry.getTime()));
+						}
 					} else { // 忽略空目录的创建
 						continue;
 					}
@@ -180,6 +207,10 @@
 					unzipOneFile(entry, file);
 				}// if(entry.isDirectory())
 			}// while(entries.hasMoreElements())
+
+			for (DirTime dt : dirTimes) {
+				applyTime(dt.dir, dt.time);
+			}
 		} finally {
 			// Runs even when extraction throws, so the archive is closed and the fields reset for
 			// the next call.
@@ -213,5 +244,31 @@
 			VClose.close(inputStream);
 		}
 
+		// Only reached after a complete copy; set after close so the final flush does not move
+		// the restored time again.
+		if (preserveTimeFlag) {
+			applyTime(file, entry.getTime());
+		}
+	}
+
+	private void applyTime(File f, long time) {
+		// getTime() returns -1 when the entry carries no time, and setLastModified rejects
+		// negative values, so such entries keep the time of extraction.
+		if (time < 0) {
+			return;
+		}
+		if (!f.setLastModified(time)) {
+			log("无法设置修改时间[" + f.getPath() + "]");
+		}
+	}
+
+	private static final class DirTime {
+		final File dir;
+		final long time;
+
+		DirTime(File dir, long time) {
+			this.dir = dir;
+			this.time = time;
+		}
 	}
 }
